After OK is tapped on the set-password screen, the registration request goes out but the form stays fully live. The button can be tapped again to send the same registration twice, and the password fields can still be edited while the request is pending. If the user leaves the screen before the result arrives, the late result can still open the login screen or show a dialog. While a request is in flight the form should be locked. It should be handed back intact when registration fails, and a result arriving after the screen has closed should be ignored.

Today the OK handler validates both passwords, checks the network twice, and then calls InfanetteApi.registerByPhone with the handler, the phone number, the confirmed password and the verify code. Nothing on that path touches the button or the fields. After the call returns, btnOk is still enabled and clickable, and etPassword and etConfirmPassword still accept input. The result arrives later as a message to the handler, so there is a window of unknown length in which the screen looks ready for another tap.

The first consequence is a duplicate send. Say a user enters "abc123" in both fields and taps OK twice quickly. Under the present lines both taps pass every check, because the checks depend only on the field contents and the network state. registerByPhone is therefore called twice with the same phone number. The server will probably accept the first request and answer the second with code 25, the "already registered" code. The handler then shows the registered dialog on top of a success that is already counting down to the login screen. Under the new lines the first tap locks the form and sets a submitting flag. The second tap returns at the top of the ok_btn case before any validation, so only one request goes out.

The second consequence is quieter. The fields stay editable while the request is pending, so the text on screen can drift from the password actually sent. If that request then fails, the user retries with values they believe they submitted. Disabling both EditTexts along with the button keeps what is shown equal to what was sent until the result arrives.

The third problem is lifecycle. The title bar's left button calls finish() at any time, including while a request is pending. The handler is still referenced by the pending request, so its result still arrives. Code 25 would then build and show a MyDialog against an activity that is finishing. The success branch would post a runnable that starts UserLoginActivity 1500 ms later, even though the user deliberately left. A result for a screen that no longer exists should only clean up the progress indicator and do nothing else.

I want to keep the button logic in one place. The enable and disable state is currently driven by two flags, passwordFilled and confirmFilled, through enableSubmit and disableSubmit. The watchers call these after each text change. I add a third piece of state, submitting, which means a request is in flight. A lockForm method sets it, disables both fields, and turns the button off in the same way disableSubmit does: setEnabled(false), setClickable(false), setPressed(true), so it looks the same as the "not filled" state. An unlockForm method clears the flag, re-enables the fields, and then defers to enableSubmit or disableSubmit depending on the two flags. That way the restored button matches exactly what the watchers would have produced.

One alternative would be to disable only the button and trust the watchers. That fails, because any text change that leaves a field non-empty would run enableSubmit and switch the button back on in the middle of a request. Disabled EditTexts should not receive typed input, but a programmatic setText would still fire the watcher. So enableSubmit itself returns early while submitting is set, and the guard holds no matter who calls it. disableSubmit needs no such guard, since turning the button off during a request is harmless.

A second alternative would be to rely only on the early return in onClick and leave the button visually enabled. That blocks the duplicate request, but the screen still looks tappable and the fields still editable, so the mismatch between what is shown and what is sent remains. The early return is still worth keeping as a second line of defence. Clickability alone may not stop a click that is already queued when the lock happens.

The lock is applied only inside the branch that actually calls registerByPhone, after both NetworkUtil checks pass. If validation fails, or the network is connected but not available, no request goes out and the form must stay as it is. Locking earlier would leave the form stuck with no result ever arriving to unlock it. That branch currently has no braces, with the call on the if side and the toast on the else side. I add braces so the lock and the call sit together, and I leave the else branch and its checknet_login toast as they are. The existing comment about the request going out only when both checks pass stays accurate.

On the result side, each code needs its own treatment. For code 0 the form stays locked. The activity is about to start the login screen and finish after the 1500 ms delay, and the button should not reappear for a second registration during that gap. For code 25 the form is unlocked before the dialog appears, so if the user picks cancel the dialog closes on a usable form. The comment on showRegisteredDialog says cancel leaves the form as it was, and that remains true: the text is untouched and only the lock is lifted. For every other code the form is unlocked too, next to the existing failure toast, so the user can correct the input and retry.

For the lifecycle case, handleMessage checks isFinishing() right after super.handleMessage. If the activity is finishing, it calls ProgressDialogHelper.dismissProgress(), the same call the code 25 branch already makes, and returns before the switch. The delayed runnable in the success branch gets its own isFinishing() check. The user can still leave within those 1500 ms, and starting the login screen after that would undo their choice. Inside the anonymous Handler and Runnable, isFinishing resolves to the enclosing activity, since neither Handler nor Runnable declares it.

Initial state also needs care. onInitView already resets confirmFilled and passwordFilled to false before calling disableSubmit. I reset submitting there as well, so the button's first state depends only on the two fill flags and the comment above stays true. onInitData attaches the click listener only after the intent extras are read, and that ordering is unchanged. UserRegisterActivity still launches this screen with the same intent and extras, so the registration flow's entry point sees no difference.

Here is a failure case worked through. Both fields hold "abc123", the user taps OK, and the server answers with an error code other than 0 or 25. Under the present lines the button was never disabled, so after the failure toast it is simply still enabled. Under the new lines the tap locks both fields and the button. When the message arrives, unlockForm clears submitting, re-enables the fields, and, because both flags are still true, calls enableSubmit, which now passes its guard and turns the button back on. If instead the user had somehow emptied one field, the same path would call disableSubmit and leave the button off, just as the watcher would.

A test should cover several things. Two rapid taps on OK with valid, matching input and a connected network must produce exactly one registerByPhone call. After a tap, the button and both fields must report as disabled. Delivering a generic failure code must re-enable the fields and the button. Delivering code 25 must unlock the form before the dialog is shown. Delivering code 0 must leave the form locked. Delivering any code after finish() must start no activity and show no dialog. Validation failures and the unavailable-network toast must leave the form unlocked, which pins down that the lock happens only when a request is actually sent.

@@ -46,6 +46,12 @@
 	private boolean confirmFilled;
 	private boolean passwordFilled;
 
+	/**
+	 * True from the moment a registration request is sent until its result hands the form back;
+	 * while it is set the button and both password fields stay locked.
+	 */
+	private boolean submitting;
+
 	private String phoneNumber;
 
 	/**
@@ -57,6 +63,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
+			// A request is already on its way; further taps are ignored until its result arrives.
+			if (submitting) {
+				return;
+			}
 			String password = etPassword.getText().toString();
 			String confirmPass = etConfirmPassword.getText().toString();
 			// Both entries must pass the 6 to 30 length check before equality is compared, so a
@@ -78,10 +88,13 @@
 			// The request goes out only when both network checks pass; its result comes back as a
 			// message to handler.
 			if (NetworkUtil.isNetworkConnected(activity)) {
-				if (NetworkUtil.isNetworkAvailable(context))
+				if (NetworkUtil.isNetworkAvailable(context)) {
+					// Lock only once the request really goes out, so a failed check never leaves
+					// the form stuck waiting for a result that will not come.
+					lockForm();
 					InfanetteApi
 							.registerByPhone(handler, context,phoneNumber, confirmPass, verifyCode);
-				else
+				} else
 				CustomToast.showToasts(context, R.string.checknet_login);
 			}
 
@@ -128,6 +141,7 @@
 		// text.
 		confirmFilled = false;
 		passwordFilled = false;
+		submitting = false;
 		disableSubmit();
 
 		etConfirmPassword.addTextChangedListener(new TextWatcher() {
@@ -183,7 +197,40 @@
 		});
 	}
 
+	/**
+	 * Locks the form for the duration of a registration request: the button and both password
+	 * fields are disabled so the request cannot be sent twice and the values sent cannot be
+	 * changed while it is pending.
+	 */
+	private void lockForm() {
+		submitting = true;
+		etPassword.setEnabled(false);
+		etConfirmPassword.setEnabled(false);
+		btnOk.setEnabled(false);
+		btnOk.setClickable(false);
+		btnOk.setPressed(true);
+	}
+
+	/**
+	 * Hands the form back after a failed request. The fields keep their text, so the button is
+	 * restored from the two flags exactly as the text watchers would set it.
+	 */
+	private void unlockForm() {
+		submitting = false;
+		etPassword.setEnabled(true);
+		etConfirmPassword.setEnabled(true);
+		if (passwordFilled && confirmFilled) {
+			enableSubmit();
+		} else {
+			disableSubmit();
+		}
+	}
+
 	private void enableSubmit() {
+		// While a request is pending no text change may bring the button back.
+		if (submitting) {
+			return;
+		}
 		if (passwordFilled && confirmFilled) {
 			btnOk.setEnabled(true);
 			btnOk.setClickable(true);
@@ -225,15 +272,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The screen was closed while the request was pending; a late result must not open
+				// the login screen or show a dialog on a finished activity.
+				if (isFinishing()) {
+					ProgressDialogHelper.dismissProgress();
+					return;
+				}
 				switch (msg.what) {
 				// 成功
 				case 0:
+					// The form stays locked: the screen is about to close, so the button must not
+					// come back for another registration during the delay.
 					ProgressDialogHelper.showThenDismiss(R.string.register_regist_succed);
 					// The 1500 ms delay lets the success message show before the login screen
 					// opens and this activity finishes with transitionType set to 2.
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// The user may have left the screen during the delay.
+							if (isFinishing()) {
+								return;
+							}
 							Intent intent = new Intent(context,
 									UserLoginActivity.class);
 							startActivity(intent);
@@ -244,6 +303,7 @@
 					break;
 
 				case 25:// 手机号已注册
+					unlockForm();
 					ProgressDialogHelper.dismissProgress();
 					showRegisteredDialog(context,
 							R.string.user_error_verify_phone_regesited_error);
@@ -251,6 +311,7 @@
 					
 
 				default:
+					unlockForm();
 					ProgressDialogHelper.showThenDismiss(R.string.register_regist_failed);
 					CustomToast.showToasts(context,
 							 ErrorMessageUtil.getErrorMessage(context, msg.what));
